The client always opens on the first view, whatever the user works with, so anyone who spends the day in another view has to switch to it after every start. Let the command line name the view to open with, as `-startview` followed by the view's name as the interface displays it, in any letter case. The option may stand anywhere among the host and port arguments without disturbing them. If the name is unknown, print the names that can be used and open the first view; if it is missing, say so. Without the option, start-up stays as it is.

Start-up has no choice of view today. addViews builds an array of views that begins with SystemView, adds each one to the frame in array order, and then calls showView with the localised name of views[0]. The array position therefore settles two things at once: where a view stands in the frame and which view the user sees first.

Reordering the array would be the cheapest way to open on something else, but it would move the views around in the frame for everybody and still give one fixed answer. What is wanted is a choice for each launch. The command line is the natural place for it, because initInstance already takes the host from there through getCmdLine, and a desktop shortcut can carry the choice.

The present argument reading is purely positional. The first argument is the host, a second is the port, and the host defaults to the local machine's name only when args.length is 0. If I only looked for the option inside addViews, the host line would still see it. With the arguments -startview and Agents, the present lines take -startview as the administrator host, and Agents stands in the port's place.

A third positional argument would avoid that clash, but it is awkward to use. Someone who wants only a different first view would have to type a host and a port as well, merely to reach the third place. A named option can be given alone, so I prefer that, and it has to be taken out before the positional arguments are counted.

So I split the command line with two small helpers. getPositionalArgs returns everything except the option and the argument after it, in the given order, and initInstance uses that result in place of the raw array. For -startview Agents the result is empty, so args.length is 0 and the host defaults to the local machine's name. For gateway -startview Agents 5000 it is gateway and 5000, so the host and port stay first and second.

The option's name needs some care. An obvious spelling would be -view, but main treats a first argument that begins with -v as a request for version information, so -view in first place would print the version and never open a window. I use -startview, which begins with -s, and state the reason beside the constant so that nobody shortens it later. The option itself is compared without regard to case, which is forgiving for people typing it by hand.

The name has to be looked up late. A view is known to the frame by its localised name, and these names exist only once the views have been constructed, so an argument cannot be checked while initInstance is still reading the host. I therefore leave the lookup to addViews, just after the loop that adds the views. findStartView returns the matching view, and showView receives that view's own getLocalisedName, so the frame is always given the exact spelling it already knows, even when the user types another letter case.

I considered matching on class names such as SystemView, which would not depend on the language. Those are internal names, though, and a user has no reason to know them, whereas the localised name is what the interface presents. The cost is that a shortcut written for one language probably fails to match in another. That is acceptable because a mismatch is harmless and tells the user what to type instead.

An unknown name should not stop the client. Suppose the first view's localised name is System and another's is Agents. The present lines always show System. With the new lines, agents opens Agents, while Agnts prints that it is not the name of a view, says that System is shown instead and lists every view's name on its own line. Printing to the console is enough here; a dialog would put an extra step in front of a working window.

The same fallback covers a start in which the localised strings are not available. The view names are then probably raw keys, so a normal name finds no match, the message lists the keys, and the first view opens. Nothing in the lookup depends on the bundle being present, because it only compares whatever getLocalisedName returns.

Two malformed forms need a defined result. If -startview is the last argument there is no name after it; getStartViewName prints that none follows and leaves the name as it was, which normally means null and so the first view. If the option is given twice, the last name counts. Both helpers step over the argument after the option in the same way, so they always agree on which arguments belong to it. Even for -startview -startview, the second word is the name in one helper and is skipped in the other.

A name that contains a space has to be quoted in the shell so that it arrives as one argument. I do not join several words together, because with the option allowed before the host there would be no telling where the name ends and the host begins. Taking exactly one argument keeps the rule simple to explain and leaves the host and port unambiguous.

Existing launches keep their meaning. With no option, getPositionalArgs returns the same strings in the same order, getStartViewName returns null without printing, and findStartView returns views[0], so showView gets the same name as now. The helpers are private and static, and addViews keeps its signature. The rest of the program reaches this class mostly through getImage, localeString and getAdministrator, none of which is involved. The comment above the array does need mending, since it says that the first entry is always the one shown.

A test should pin the argument split first: no arguments, a host alone, host and port, and the option before, between and after them, each giving the same positional result as without the option. It should then cover the lookup with an exact name, a name in another letter case, an unknown name, no name, and a repeated option. By hand, I would start the client with a view other than the first and check that whatever the frame uses to mark the current view follows it; showView probably handles that, since it already selects by name, but it still has to be checked.

@@ -34,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -50,6 +52,12 @@
 	* Maximum port number value.
 	*/
 	private static final int MAX_VALUE = 65536;
+	/**
+	* Command line option that chooses the view shown at start-up; the argument after it is the
+	* view's localised name. The option must not begin with -v, because main takes a first argument
+	* that does as a request for version information.
+	*/
+	private static final String START_VIEW_OPTION = "-startview";
 
 	private static AdminStub admin = null;
 	private static ImageBank images = new ImageBank();
@@ -107,7 +115,7 @@
 		setWorking(this, true, Troy.localeString("creatingViews"));
 		TroyFrame main = (TroyFrame) mainFrame;
 		// Array order is the order the views are added to the frame; the first entry is also the
-		// one shown at start-up, selected by its localised name.
+		// one shown at start-up, unless the command line names another by its localised name.
 		TroyView views[] =
 		{
 			new SystemView(),
@@ -127,8 +135,79 @@
 			main.addView(views[i]);
 		}
 		
-		main.showView(views[0].getLocalisedName());
+		// The localised names are known only once the views exist, so the name given on the command
+		// line is looked up here and not where the host and port are read.
+		TroyView startView = findStartView(views, getStartViewName(this.getCmdLine()));
+		main.showView(startView.getLocalisedName());
 		setWorking(this, false, "");
+	}
+
+	/**
+	 * Gets the arguments that do not belong to the start-up view option, in their given order: the
+	 * administrator host and then its port. The option may stand before, between or after them.
+	 */
+	private static String[] getPositionalArgs(String[] args)
+	{
+		List<String> positional = new ArrayList<String>();
+		for (int i = 0; i < args.length; ++i)
+		{
+			if (args[i].equalsIgnoreCase(START_VIEW_OPTION))
+			{
+				// Step over the view's name too, so that it is not taken for a host or port.
+				++i;
+			}
+			else
+			{
+				positional.add(args[i]);
+			}
+		}
+		return positional.toArray(new String[positional.size()]);
+	}
+
+	/**
+	 * Gets the view name given with the start-up view option, or null if there is none. If the
+	 * option is repeated, the last name counts.
+	 */
+	private static String getStartViewName(String[] args)
+	{
+		String name = null;
+		for (int i = 0; i < args.length; ++i)
+		{
+			if (args[i].equalsIgnoreCase(START_VIEW_OPTION))
+			{
+				++i;
+				if (i < args.length)
+					name = args[i];
+				else
+					System.out.println("No view name follows " + START_VIEW_OPTION + ". Ignoring it.");
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the view to show at start-up: the one with the given localised name, in any letter
+	 * case, or the first one if the name is null. An unknown name is reported together with the
+	 * names that can be used, and the first view is returned.
+	 */
+	private static TroyView findStartView(TroyView[] views, String name)
+	{
+		if (name == null)
+			return views[0];
+
+		for (int i = 0; i < views.length; ++i)
+		{
+			if (name.equalsIgnoreCase(views[i].getLocalisedName()))
+				return views[i];
+		}
+
+		System.out.println(name + " is not the name of a view. Showing " +
+						views[0].getLocalisedName() + " instead. The views are:");
+		for (int i = 0; i < views.length; ++i)
+		{
+			System.out.println("  " + views[i].getLocalisedName());
+		}
+		return views[0];
 	}
 
 	public static final String version()
@@ -155,7 +234,9 @@
 			setWorking(this, true, "Starting administrator");
 			ErrorException.addErrorListener(this);
 
-			String[] args = this.getCmdLine();
+			// Without the start-up view option and its value, which addViews reads, only the host
+			// and port are left to be counted here.
+			String[] args = getPositionalArgs(this.getCmdLine());
             // The first argument is the administrator host and defaults to this machine's name; an
             // optional second argument is its port.
             host = new String((args.length == 0) ? InetAddress.getLocalHost().getHostName() : args[0]);
